The bottom toolbar on the grocery list forwards every tap on its five icons to the listener, whatever state the list is in. The screen cannot grey out an action that makes no sense at the moment, such as delete or send on an empty list, or remove an icon entirely. Each callback in the host has to re-check the situation itself, and the icons give the user no hint. Callers should be able to switch each action on or off and show or hide it. A switched-off action must never reach the listener, and these choices should survive a configuration change.

Today the toolbar inflates its icon layout and binds the clicks of five views with ButterKnife. Every click goes through toolbarClick, which switches on the view id and calls one notify method. The only gate is that a notify method does nothing while eventListener is null. Setting the listener to null mutes the whole toolbar, but nothing can mute a single action. A tap on ivDelete always ends in onDelete on the activity, whether or not there is anything to delete. The icons also always look the same, so the user cannot tell which actions apply right now.

The host should not have to solve this inside its callbacks. It can ignore a tap in onDelete, but the icon still looks tappable and the check is spread over five methods. The toolbar owns the icons, so it is the natural place to hold each action's state and to render it.

I need a way to name an action from outside without exposing view ids. I will add a public enum Action with DELETE, PRINT, RECIPES_IN_LIST, SCALE and SEND_LIST. Each constant carries the R.id of its icon, and a small fromViewId lookup maps a clicked view back to its constant. The enum goes at the end of the class next to ToolbarEventListener, so the two public nested types sit together.

The state lives in two EnumSets, disabledActions and hiddenActions, which start empty. They are field initialisers, so they exist by the time init runs. Storing the exceptions rather than the defaults means a toolbar nobody configures behaves exactly as before.

The public surface is setActionEnabled, isActionEnabled, setActionVisible and isActionVisible. Each setter updates its set and then calls applyActionState for that action, which makes the change visible on screen. That method finds the icon with findViewById instead of a ButterKnife @BindView field. A new bound field would change what the ButterKnife binding class for this view must contain, and I want the binding to stay exactly as it is. Only the icons' clicks are bound, through toolbarClick. If the icon is missing from the layout, applyActionState returns quietly.

For a found icon, applyActionState sets enabled to match the state and sets alpha to 1f or to a DISABLED_ALPHA of 0.4f, so a disabled icon looks dimmed. Visibility becomes VISIBLE or GONE. I chose GONE over INVISIBLE so a hidden action takes no room. One consequence is that once an action has been touched through a setter, its visibility follows hiddenActions and no longer what the layout XML said.

Disabling the view alone is not enough. A disabled clickable view does swallow touches without firing onClick. But performClick called from code, from accessibility or from a test still runs the listener. So toolbarClick gets its own gate: it resolves the action from v.getId(), returns if the action is null, disabled or hidden, and then switches on the enum instead of the raw id. An unknown id still reaches no listener, as the old comment promised, so I rewrite that comment to also cover disabled and hidden actions. The notify methods and their null check on eventListener stay as they are. The activity's five callbacks and its setOnToolbarEventListener(this) call need no change.

Take a tap on ivDelete. Today toolbarClick matches R.id.ivDelete, calls notifyDelete, and the activity's onDelete runs. With the new lines and no configuration, fromViewId returns DELETE, both sets are empty, and onDelete runs exactly as before. After setActionEnabled(DELETE, false), the icon is disabled and drawn at 0.4 alpha. A real touch does nothing, and a programmatic performClick reaches toolbarClick but returns at the gate, so onDelete is never called. A later setActionEnabled(DELETE, true) removes DELETE from the set and restores alpha 1 and the enabled flag.

The detach and reattach cycle needs no change. onDetachedFromWindow unbinds, which clears the click listeners but leaves the views' enabled, alpha and visibility untouched. onAttachedToWindow binds again, so the icons come back with the state they had.

Configuration changes are different. The activity is rebuilt and the view inflated fresh, so the sets would be empty and every action would pop back on until the host set them again. I add onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parcelable from super under "superState" and the two sets as int arrays of ordinals. For example, with DELETE and PRINT disabled and nothing hidden, "disabledActions" is [0, 1] and "hiddenActions" is []. On restore, anything that is not a Bundle goes straight to super, as before. Otherwise super gets the wrapped state back, fromOrdinals clears each set and refills it, ignoring a null array and any ordinal outside Action.values(), and applyActionStates runs applyActionState for all five actions. Both overrides call super, which the framework requires. I make them public to match how the file already widens onAttachedToWindow.

There are some edge cases. State is saved only for a view with an id. The activity looks this toolbar up by R.id.groceryListBootomToolbar, so it probably has one, but that still has to be checked in the layout. View state is restored after the activity's onCreate. So a host that sets states in onCreate and again whenever its data changes will briefly see the restored values, which should match in practice. Passing a null Action to a setter throws, from EnumSet.add or from applyActionState, which I accept as a caller error. The ordinals only have to survive within one installed version, so ordering the enum like the class's notify methods carries no outside format. I also rewrite the class comment, which says every click turns into one listener call. That is no longer true for disabled or hidden actions, and the comment should mention the saved state. The imports gain Bundle, Parcelable and java.util.EnumSet.

A test should check several things. A fresh toolbar forwards each of the five icons to the matching callback. After disabling one action, performClick on its icon calls nothing while the other four still work, and the icon reports isEnabled false and alpha 0.4. After hiding one, the icon is GONE and performClick is ignored. Re-enabling restores forwarding. Saving and restoring the state into a new instance reproduces both sets and the icons' appearance. A restore from a plain BaseSavedState must not throw and must leave every action enabled and visible.

@@ -1,7 +1,9 @@
 /*
  * Custom bottom toolbar for the grocery list. It inflates its own icon layout into itself, binds
- * the icons' clicks with ButterKnife, and turns each click into one call on a single registered
- * ToolbarEventListener. Clicks reach toolbarClick, which picks a notify method by view id; each
+ * the icons' clicks with ButterKnife, and turns each click on an enabled, visible action into one
+ * call on a single registered ToolbarEventListener. Each Action can be disabled (dimmed, its clicks
+ * dropped) or hidden by the host; both choices are kept in the view's saved state. Clicks reach
+ * toolbarClick, which maps the view id to an Action and picks a notify method; each
  * notify method does nothing when no listener is set. Binding is created in init, released when
  * the view leaves the window and recreated when it returns, so unbinder is null only while
  * detached.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -23,8 +29,15 @@
 import unnamed.StyleableAttrs;
 
 public class BottomGroceryListToolbar extends FrameLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DISABLED = "disabledActions";
+	private static final String STATE_HIDDEN = "hiddenActions";
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public Unbinder unbinder;
 	public ToolbarEventListener eventListener;
+	private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
+	private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
 	public BottomGroceryListToolbar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -56,6 +69,56 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Enables or disables one action. A disabled icon is dimmed and its clicks reach no listener.
+	 */
+	public void setActionEnabled(Action action, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+		applyActionState(action);
+	}
+
+	public boolean isActionEnabled(Action action) {
+		return !disabledActions.contains(action);
+	}
+
+	/**
+	 * Shows or hides one action's icon. A hidden icon takes no room and its clicks reach no
+	 * listener.
+	 */
+	public void setActionVisible(Action action, boolean visible) {
+		if (visible) {
+			hiddenActions.remove(action);
+		} else {
+			hiddenActions.add(action);
+		}
+		applyActionState(action);
+	}
+
+	public boolean isActionVisible(Action action) {
+		return !hiddenActions.contains(action);
+	}
+
+	private void applyActionState(Action action) {
+		View icon = findViewById(action.viewId);
+		if (icon == null) {
+			return;
+		}
+		boolean enabled = isActionEnabled(action);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		icon.setVisibility(isActionVisible(action) ? VISIBLE : GONE);
+	}
+
+	private void applyActionStates() {
+		for (Action action : Action.values()) {
+			applyActionState(action);
+		}
+	}
+
 	public final void notifyDelete() {
 		if (eventListener != null) {
 			eventListener.onDelete();
@@ -97,6 +160,50 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_DISABLED, toOrdinals(disabledActions));
+		state.putIntArray(STATE_HIDDEN, toOrdinals(hiddenActions));
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		fromOrdinals(bundle.getIntArray(STATE_DISABLED), disabledActions);
+		fromOrdinals(bundle.getIntArray(STATE_HIDDEN), hiddenActions);
+		applyActionStates();
+	}
+
+	private static int[] toOrdinals(EnumSet<Action> actions) {
+		int[] ordinals = new int[actions.size()];
+		int i = 0;
+		for (Action action : actions) {
+			ordinals[i++] = action.ordinal();
+		}
+		return ordinals;
+	}
+
+	private static void fromOrdinals(int[] ordinals, EnumSet<Action> target) {
+		target.clear();
+		if (ordinals == null) {
+			return;
+		}
+		Action[] actions = Action.values();
+		for (int ordinal : ordinals) {
+			if (ordinal >= 0 && ordinal < actions.length) {
+				target.add(actions[ordinal]);
+			}
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		// Once this runs the icons have no click listeners until the view is attached again.
 		unbinder.unbind();
@@ -106,21 +213,25 @@
 
 	@OnClick(value = {R.id.ivDelete, R.id.ivPrint, R.id.ivRecipesInGroceryList, R.id.ivSendGroceryList, R.id.ivScale})
 	public void toolbarClick(View v) {
-		// An id outside the five cases falls through the switch and is ignored.
-		switch (v.getId()) {
-			case R.id.ivDelete:
+		// An id outside the five actions, or a disabled or hidden action, is ignored.
+		Action action = Action.fromViewId(v.getId());
+		if (action == null || !isActionEnabled(action) || !isActionVisible(action)) {
+			return;
+		}
+		switch (action) {
+			case DELETE:
 				notifyDelete();
 				break;
-			case R.id.ivPrint:
+			case PRINT:
 				notifyPrint();
 				break;
-			case R.id.ivRecipesInGroceryList:
+			case RECIPES_IN_LIST:
 				notifyRecipesInList();
 				break;
-			case R.id.ivSendGroceryList:
+			case SEND_LIST:
 				notifySendList();
 				break;
-			case R.id.ivScale:
+			case SCALE:
 				notifyScale();
 				break;
 		}
@@ -133,4 +244,30 @@
 		void onPrint();
 		void onSendList();
 	}
+
+	/**
+	 * The toolbar's actions, each tied to the icon that triggers it.
+	 */
+	public enum Action {
+		DELETE(R.id.ivDelete),
+		PRINT(R.id.ivPrint),
+		RECIPES_IN_LIST(R.id.ivRecipesInGroceryList),
+		SCALE(R.id.ivScale),
+		SEND_LIST(R.id.ivSendGroceryList);
+
+		final int viewId;
+
+		Action(int viewId) {
+			this.viewId = viewId;
+		}
+
+		static Action fromViewId(int viewId) {
+			for (Action action : values()) {
+				if (action.viewId == viewId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
